The labour list always lets the user act on its entries. Every open entry shows the finish button, and every row keeps its delete button, even on screens where the work order should only be looked at. There is no way for a screen to show the same list without offering those actions, short of writing a second adapter. I would like the list to have a view-only mode that a screen can switch on and off. In that mode no row should offer finishing or deleting. Editing must stay the default, so existing screens behave exactly as they do now.

Today `setupItem` decides what a row offers from the data alone. When `getHasta()` is the empty string, `btn_finalizar` is set to `View.VISIBLE` and the `hasta` label to `View.GONE`. Otherwise the button is hidden and the label is shown. The delete button, `deleteManoObra`, is never touched there. It only gets the entry as its tag, so it always shows with whatever visibility the layout gives it. Nothing in the adapter knows whether the hosting screen wants the entries to be changeable, so every screen gets the same interactive row.

Both screens that use the adapter build it the same way, from `R.layout.item_mano_obra` and an empty list, and then register a data-change listener. One of them shows the detail of an existing preventive order and matches items by `idremoto`, so it is probably the kind of screen that sometimes should only display. The adapter should carry that decision itself, rather than each activity walking the row views and hiding buttons after the fact.

I plan to add a boolean `editable` field that defaults to `true`, with a public `setEditable` setter and an `isEditable` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows are redrawn with the new mode. The field's default is what keeps current callers unchanged: neither activity calls the setter, so their rows look exactly as today.

In `setupItem`, the open-entry branch now sets the finish button to `View.VISIBLE` only when `editable` is true, and to `View.GONE` otherwise. The `hasta` label stays `GONE` for open entries in both modes, because there is no end time to show yet. The closed-entry branch needs no change, since the button is already hidden there.

For the delete button I only set `View.GONE` when the list is not editable, and I never force it to `VISIBLE`. I don't know what visibility the layout gives it by default. Because `getView` inflates a fresh row on every call instead of reusing `convertView`, an editable row simply keeps the layout's default, and switching back to editable restores it without my guessing that default. That keeps today's behaviour exactly intact for editable lists.

I also make the finish click handler return early when `editable` is false. The button is hidden in that mode, so this is mostly defensive. A click that was already queued before the mode changed could still arrive, and without the guard it would stamp a `hasta`, redraw, and call `mOnDataChangeListener` on a list that is supposed to be read-only. Returning before any of that keeps the entry untouched.

I considered hiding the actions through the existing `idremoto` check, which already greys synced rows with `#f5f5f5`. That ties the mode to a per-row data condition, though, and the need here is per-screen. A screen may want to show unsynced entries read-only too. The file header also promises a finish button on every open row, so I add a sentence there describing the view-only mode and its exception. The comment above the visibility branch gets the same update so it stays true.

As an example, take an entry with `desde` "08:00" and `hasta` "". Under the present code its row shows the user, the date, "08:00" and the finish button. Pressing the button stamps the current HH:mm, say "14:05", as `hasta`. With `setEditable(false)`, the same row shows the user, the date and "08:00", with no finish button and no delete button, and the entry keeps `hasta` "". An entry with `hasta` "12:30" looks the same in both modes, except that its delete button is hidden when the list is not editable. A test should pin down four things: the default is editable; an open row hides `btn_finalizar` after `setEditable(false)` and shows it again after `setEditable(true)`; `deleteManoObra` is `GONE` only in view-only mode; and a click on the finish button in view-only mode neither changes the entry nor calls the listener.

@@ -4,6 +4,9 @@
  * HH:mm as end time (and as start time if that is empty), redraws the list and passes the entry
  * and stamp to the listener. setOnDataChangeListener must be called before any finish button is
  * pressed, since the click calls the listener without a check.
+ * Calling setEditable(false) switches the list to a view-only mode: no row offers the finish
+ * button or the delete button, and finish clicks are ignored, until setEditable(true) is called.
+ * Lists are editable by default.
  */
 package com.dorlato.padesa.Adapters;
 
@@ -41,6 +44,11 @@
     private Context context;
     private List<ManoDeObra> items;
     private SQLiteAdapter mySQLiteAdapter;
+    /**
+     * When false the list is view-only: finish and delete buttons are hidden and finish clicks do
+     * nothing. Defaults to true so the list behaves as an editable list unless told otherwise.
+     */
+    private boolean editable = true;
 
     public ManoObraListAdapter(Context context, int layoutResourceId, List<ManoDeObra> items) {
         super(context, layoutResourceId, items);
@@ -71,6 +79,11 @@
         holder.btn_finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the list became view-only must not finish the entry.
+                if (!editable) {
+                    return;
+                }
+
                 holder.ManoDeObra = items.get(position);
 
                 // Locale.UK fixes the digits and 24-hour form, giving stamps such as 14:05;
@@ -119,10 +132,16 @@
         holder.desde.setText(holder.ManoDeObra.getDesde());
         holder.hasta.setText(holder.ManoDeObra.getHasta());
 
-        // An empty end time means the entry is still open: the button shows and the end-time label
-        // is removed from the layout with GONE.
+        // In view-only mode the delete button is hidden. Rows are inflated fresh on every call, so
+        // editable rows keep the visibility the layout gives it.
+        if (!editable) {
+            holder.deleteManoObra.setVisibility(View.GONE);
+        }
+
+        // An empty end time means the entry is still open: the button shows (only when the list is
+        // editable) and the end-time label is removed from the layout with GONE.
         if (holder.ManoDeObra.getHasta().equals("")) {
-            holder.btn_finalizar.setVisibility(View.VISIBLE);
+            holder.btn_finalizar.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.hasta.setVisibility(View.GONE);
         } else {
             holder.btn_finalizar.setVisibility(View.GONE);
@@ -136,6 +155,21 @@
         } else {
             holder.rel_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Switches between the editable list and the view-only list, redrawing the rows when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
